On the pick image screen, pressing the system Back button while the album list is open does not close the list, because the screen has no handling for that. Back should close the open list first and leave the screen only when the list is closed. A freshly shown screen with the list hidden must not swallow a Back press or a tap on the album button. The on-screen back button stays as it is.

The fragment already knows whether the album list is showing: `isAlbumListExpanded` starts as false, and its comment says that `onClick` reads it to alternate the toggle button. Nothing in the setup in `initViews` connects that flag to the system Back button. The only listeners it attaches are the scroll listener and the two click listeners, before it loads the gallery. An open list therefore has no say in what Back does, and the press goes to whatever else handles it, most likely the navigation controller, which leaves the screen.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while the list is open. Enabling it through a setter on `isAlbumListExpanded` keeps the flag and the callback in step wherever the flag is assigned, so the functions that open and close the list need no extra calls. An always-enabled callback that checks the flag would also work, but it would have to forward the press itself when the list is closed. A disabled callback is simply skipped by the dispatcher, so normal navigation stays in charge. `llBtnBack` keeps its existing click listener, because the request is about the system button only.

The flag is a field of the fragment, so it can outlive the view. If the user opens the list, picks a photo and later returns, the fragment probably gets a new view while the flag is still true. Today that would make the first tap on the album button try to close a hidden list. With the callback it would also swallow one Back press. I therefore set the flag from the real visibility of `rvAlbum` in `initViews`. I prefer that to assigning false, because it is also right if the base class reuses a view whose list is still open. Passing `viewLifecycleOwner` to `addCallback` removes the registration when the view is destroyed, so repeated calls to `initViews` do not pile up callbacks and `collapseAlbumList` does not run against a dead view.

Take a user who opens the list and presses Back. Under the present lines the flag is true, but nothing here reacts to the press. Under the new lines the setter has put `isEnabled` to true, so the press runs `collapseAlbumList`. That should set the flag to false, which disables the callback, and a second Back press then passes through. For a new view whose `rvAlbum` is not visible, a leftover true becomes false in `initViews`, so the first Back press passes through as well.

A test should pin down three things: Back with the list open hides the list and stays on the screen, a second Back leaves, and returning after picking a photo with the list open needs only one Back press to leave and one tap on the album button to open the list. It still has to be checked that `BaseFragment` registers no Back handling of its own after `initViews`, since the dispatcher asks the most recently added enabled callback first.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,10 +49,25 @@
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
 
     /**
+     * Closes the album list on a system Back press. It is enabled only while the list is open, so
+     * Back leaves the screen as usual the rest of the time.
+     */
+    private val albumListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseAlbumList()
+        }
+    }
+
+    /**
      * Tracks whether rvAlbum is showing; onClick reads it so the toggle button alternates between
-     * expanding and collapsing the album list.
+     * expanding and collapsing the album list. Every assignment also switches
+     * albumListBackCallback on or off.
      */
     private var isAlbumListExpanded = false
+        set(value) {
+            field = value
+            albumListBackCallback.isEnabled = value
+        }
 
     private val photoList = ArrayList<PhotoModel>()
     private var pageSize = 40
@@ -220,6 +236,14 @@
         binding.llBtnBack.setOnClickListener(this)
         binding.llBtnTabToAlbum.setOnClickListener(this)
 
+        // The flag can outlive the view, so it is taken from the list's real state before Back
+        // presses are routed through it
+        isAlbumListExpanded = binding.rvAlbum.visibility == View.VISIBLE
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            albumListBackCallback
+        )
+
         loadGallery()
         startLoadFullAd()
     }
